An RTS session can gain tunnels but never lose one. Once tunnel types are set and their configs stored, a closed tunnel stays listed and its config keeps being returned. The only way to check whether a session carries a tunnel type is to call contains on the tunnel type list, which fails while that list is still null. We need a way to drop a single tunnel from a session, both its type and its config, and a null-safe way to ask whether a tunnel type is still part of it. That way, code reacting to a tunnel closing does not act on stale state.

Right now the session keeps its tunnels in two places. One is the tunnelTypes list, which is handed in whole through setTunnelTypes. The other is the tunnelConfigs map, which putTunnelConfigs creates lazily and only ever adds to or overwrites. Nothing removes anything. If one tunnel of a session closes while the session lives on, the only way to reflect that is to rebuild the whole list by hand and call setTunnelTypes again. Even then, getTunnelConfig keeps returning the old config for that type, because the map has no removal path at all.

Asking whether a tunnel type is present is also awkward. The constructor comment already warns that tunnelTypes starts null, and callers test presence by calling getTunnelTypes().contains(RTSTunnelType.AUDIO). That throws if the list was never set. Any code that wants to check a tunnel after removing one, or before the types are known, has to repeat the null check itself.

I want two operations on the session. The first is a removal that takes one RTSTunnelType, takes it out of tunnelTypes, drops its entry from tunnelConfigs, and reports whether anything was actually removed. The second is a query, hasTunnel, that answers whether a type is in tunnelTypes and returns false instead of failing when the list is null. They belong together: after a removal, the query is how callers confirm what is left, and it must not depend on the list having been set.

The removal cannot just call remove on the stored list. setTunnelTypes stores whatever list the caller hands over, and that is quite possibly a fixed-size or unmodifiable list built from a parsed message. Removing from it in place could throw. So I copy it into a new ArrayList, remove the type from the copy, and store the copy. I use removeAll with Collections.singleton rather than a single remove, so duplicate entries of the same type also go. Otherwise hasTunnel could still answer true after a removal that reported success. Copying also means the caller's original list is left untouched, which seems right because the session took it by reference.

For the config map I follow the pattern getTunnelConfig already uses: check that the map exists and contains the key, then remove it. If the map was never created, because putTunnelConfigs only creates it on the first non-empty put, the removal simply skips that part and does not create an empty map just to remove from it. The return value is true if either the type or the config was present. The two can drift apart today, since types and configs arrive through separate calls, so a config without a listed type, or the reverse, should still count as a successful removal.

One visible edge: when the last listed type is removed, tunnelTypes becomes an empty list rather than returning to null. I think that is the honest state, because the session did have types and now has none. It does mean getTunnelTypes can return empty after a removal, so I extend the constructor's comment to say so. I also point readers to hasTunnel as the null-safe check. If tunnelTypes is null when the removal runs, it stays null; nothing is copied.

Take a session whose tunnelTypes is a list holding only AUDIO and whose configs were filled by putTunnelConfigs with one AUDIO config. Today getTunnelConfig(AUDIO) returns that config for as long as the session exists, and there is no call that changes this. With the new lines, removing AUDIO returns true, getTunnelTypes returns an empty list, getTunnelConfig(AUDIO) returns null, and hasTunnel(AUDIO) returns false. Calling the removal a second time returns false and changes nothing. For a session built with the two-argument constructor and never given types or configs, hasTunnel(AUDIO) returns false. Removing AUDIO also returns false and leaves both tunnelTypes and tunnelConfigs null, where the existing contains-based check would throw.

Everything else stays as it is. putTunnelConfigs still replaces configs of the same type and keeps the others. getTunnelConfig still returns null both when no map exists and when the type has no entry, and I add to its comment that a removed tunnel falls under the second case. The existing getters and setters and getExtra are untouched, so current callers see the same results. The new code needs ArrayList and Collections, so both imports join HashMap.

A test should check several things. Removal on a session built with a fixed-size list from Arrays.asList must succeed and must leave that original list unchanged. Duplicates of the removed type must all disappear. A config stored without a matching listed type must still be removed and reported as true. Removal on a bare session must return false and must not create the config map, so getTunnelConfig keeps answering null. Finally, hasTunnel must return false while tunnelTypes is null.

@@ -13,6 +13,8 @@
 import com.netease.nimlib.sdk.rts.model.RTSData;
 import com.netease.nimlib.sdk.rts.model.RTSNotifyOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,8 @@
 
     /**
      * tunnelTypes starts null rather than empty, so callers of getTunnelTypes must handle null.
+     * After removeTunnel has taken out the last listed type it is an empty list instead.
+     * hasTunnel checks for a single type without caring whether the list was ever set.
      */
     public RTSSession(long channelId, String userAccount, long timeTag)
     {
@@ -83,6 +87,15 @@
         this.tunnelTypes = tunnelTypes;
     }
 
+    /**
+     * Whether tunnelType is currently part of this session. Returns false while tunnelTypes is
+     * still null instead of failing.
+     */
+    public final boolean hasTunnel(RTSTunnelType tunnelType)
+    {
+        return (this.tunnelTypes != null) && (this.tunnelTypes.contains(tunnelType));
+    }
+
     @Override
     public final long getChannelId()
     {
@@ -107,7 +120,8 @@
 
     public final TunnelConfig getTunnelConfig(RTSTunnelType tunnelType)
     {
-        // Returns null both when no configs were ever stored and when this tunnel type has none.
+        // Returns null both when no configs were ever stored and when this tunnel type has none,
+        // including after removeTunnel has dropped it.
         if ((this.tunnelConfigs != null) && (this.tunnelConfigs.containsKey(tunnelType)))
             return this.tunnelConfigs.get(tunnelType);
         return null;
@@ -128,6 +142,29 @@
         // stored for other types are kept.
         for (TunnelConfig config : configs)
             this.tunnelConfigs.put(config.getTunnelType(), config);
+    }
+
+    /**
+     * Drops one tunnel from this session: every occurrence of tunnelType leaves tunnelTypes and
+     * its config, if any, leaves the config map. The list is copied before removal because the
+     * one given to setTunnelTypes may not be modifiable; that list itself is left untouched.
+     * Returns true if the type was listed or a config was stored for it.
+     */
+    public final boolean removeTunnel(RTSTunnelType tunnelType)
+    {
+        boolean removed = false;
+        if ((this.tunnelTypes != null) && (this.tunnelTypes.contains(tunnelType))) {
+            List<RTSTunnelType> remaining = new ArrayList<>(this.tunnelTypes);
+            remaining.removeAll(Collections.singleton(tunnelType));
+            this.tunnelTypes = remaining;
+            removed = true;
+        }
+        // The map is not created here; without one there is nothing to remove.
+        if ((this.tunnelConfigs != null) && (this.tunnelConfigs.containsKey(tunnelType))) {
+            this.tunnelConfigs.remove(tunnelType);
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
